The campaign request and the contact-list request each carry their own copy of the code that pulls ResponseCode out of the server reply and turns a missing or unreadable value into an empty string. Any future change to how that field is read has to be made twice. The two handlers should share one way of reading it, with today's behaviour unchanged for every reply.

Both response handlers start their 200 branch the same way. They declare a String ResponseCode set to null, call json.getString("ResponseCode") inside a try whose catch swallows everything, and then replace null with "". In fetchCampaign the block carries a comment: a missing key or a null json throws, which leaves the code empty so the default branch reports the failure. The block in fetchContacts is the same without the comment. That rule is what sends a bad reply to the "Failed :" toast, and it currently lives in two places that can drift apart.

I want one private method on the activity that takes the JSONObject and returns the code. It keeps the same try/catch and the same null-to-empty fallback. Each handler then starts with a single assignment, and its switch on ResponseCode stays exactly as it is. I am keeping the method on the activity instead of pushing it into GenericRequest. That class lives elsewhere, and other screens probably rely on its current shape. Here the duplication exists only inside this file. The comment about missing keys and null json moves to the method's doc, since that is now where the behaviour is defined, and the copy inside fetchCampaign goes away so it cannot fall out of date.

The results must not change for any input. A reply of {"ResponseCode":"1"} yields "1" both now and afterwards, so fetchCampaign still parses the Campaign and fetchContacts still parses the List. A reply of {"ResponseCode":"0"} yields "0", which falls to the default branch and shows "Failed :200" as before. A null json throws a NullPointerException inside the try today and gives ""; the shared method catches it in the same way and also returns "", so the default branch still runs. In fetchCampaign that still means UserLocalData.SelectedCampaign becomes null, loadDispositionSpinner runs and fetchContacts follows, because those lines come after the switch and are untouched. A reply without the key still makes getString throw a JSONException, which the catch absorbs, so the result is "" there as well.

The method is called from inside the anonymous GenericRequest subclasses, so it resolves through the enclosing instance. I am giving it a name that is unlikely to collide with anything declared on GenericRequest. The local variable in each handler keeps the name ResponseCode, so the string switches that follow compile as they are. Nothing public changes, and the static fields that other screens set, such as campaign and IsAutoCallButtonClicked, are untouched.

A test should feed the extraction a reply with "1", one with another value, one without the key, and null. It should check that the results are "1", that other value, "", and "". It should also check that the handlers still reach the "Failed :" toast on the last two cases.

@@ -558,6 +558,18 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Reads ResponseCode from a server reply. A missing key or a null json throws inside the try,
+     * so the result is an empty string and the caller's default branch reports the failure.
+     */
+    private String parseResponseCode(JSONObject json) {
+        String ResponseCode=null;
+        try {
+            ResponseCode=json.getString("ResponseCode");
+        } catch (Exception e){}
+
+        return ResponseCode==null?"":ResponseCode;
+    }
+    /**
      * Nothing runs without a campaign; otherwise the spinner and the contact list are loaded only
      * after the campaign response arrives.
      */
@@ -573,14 +585,7 @@
                 switch (statusCode){
                     case 200:
                         /*  Success */
-                        String ResponseCode=null;
-                        try {
-                            // A missing key or null json throws here, leaving ResponseCode empty
-                            // so the default branch reports the failure.
-                            ResponseCode=json.getString("ResponseCode");
-                        } catch (Exception e){}
-
-                        ResponseCode=ResponseCode==null?"":ResponseCode;
+                        String ResponseCode=parseResponseCode(json);
                         Campaign Item=null;
                         switch (ResponseCode){
                             case "1":
@@ -638,12 +643,7 @@
                     case 200:
                         /*  Success */
 
-                        String ResponseCode=null;
-                        try {
-                            ResponseCode=json.getString("ResponseCode");
-                        } catch (Exception e){}
-
-                        ResponseCode=ResponseCode==null?"":ResponseCode;
+                        String ResponseCode=parseResponseCode(json);
 
                         ArrayList<Contacts> ItemList=null;
                         switch (ResponseCode){
